A reward's QR code can only be shown at the size the card gives it, at whatever brightness the phone is set to. At a till with a poor scanner or a dimmed phone, that makes the reward hard to redeem.

Let the customer tap the code to open it full screen on white at full brightness, with the code text readable underneath so staff can type it in. A tap or the back button should close it, and it should still be open after a rotation. The card itself should look as it does now.

The QR code on the card is built inside `showRewardCardData`. The `barcodeImage.run` block makes a `QRCode` from `validReward.rewardCode`, looks up black and white, and passes the bitmap to the image view. No size is requested, so the library picks its default, and the image view scales that bitmap to whatever space the layout gives it. Nothing listens for a tap on the image, so the customer has no way to get a larger code.

For a scanner, two things matter most: how many screen pixels each module of the code covers, and how bright the white modules are. The card controls neither. It shares its space with a title, an expiry line and the code text, and its height can be set from the arguments. The brightness is whatever the phone has at that moment. A separate full-screen view can fix both without touching the card layout.

I considered asking for a larger bitmap on the card itself. That would sharpen the edges, but the code would still occupy the same area of the screen, and the card would still be dim on a dimmed phone. So the card keeps its default-size bitmap, and the larger one is made only when the customer asks for it.

The second choice is where brightness is raised. If the fragment changed the activity's window, it would have to remember the old value and put it back on every way out. `RewardsQRCodePagerAdapter` builds these fragments through `newInstance`, and a pager probably keeps neighbouring pages alive, so two cards could overwrite each other's saved value. A `Dialog` has its own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window lasts exactly as long as the window does, and there is nothing to restore.

I build the dialog's content in code: a vertical `LinearLayout` with the image above and the text below. There are only two views, so a layout resource would spread a small feature over more files. The window uses the platform's light full-screen theme, and the layout sets a white background of its own, so the surroundings of the code do not depend on the app theme.

Both bitmaps must use the same fixed black and white, because a themed foreground could reduce the contrast a scanner needs. I therefore move the colour lookup into `createQrCode`, which returns the coloured `QRCode` before it is rendered. The card calls `bitmap()` on it directly and gets what it gets today. The enlarged view calls `withSize` first. Its parameter is `String?`, so it accepts the reward code whether or not the model declares it nullable.

For the enlarged size I take the shorter side of the screen and subtract the padding on both sides. On a display of 1080 by 1920 pixels with density 3, the 16 dp padding becomes 48 pixels, and the code is rendered at 1080 minus 96, which is 984 pixels square. In portrait that matches the width available to the image, so the bitmap needs no enlarging. Today a tap on the same phone does nothing, and the only bitmap is the default-size one on the card.

Landscape needs more care. The same phone reports 1920 by 1080, the shorter side is still 1080, and the bitmap is again 984 pixels. The area inside the padding is also 984 pixels high, though, and the text row needs part of it. Giving the image a height of 0 and a weight of 1 lets the text take its own height first and leaves the image the rest. The image view's default scale type then shrinks the code slightly and keeps it square, so neither the code nor the text is cut off.

Rotation normally recreates the activity and the fragment's view. An open dialog left alone at that point would leak its window, and the customer would be back at the small code just as they turn the phone towards the scanner. `onDestroyView` therefore dismisses the dialog and clears the reference. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. With no saved state, or with the flag false, only the card appears.

Reopening goes through `getRewardCardData()?.reward`, so the reward code still comes from the arguments, and only a boolean is added to the saved state. The reopening happens after `showRewardCardData`, so the card is already filled in when the dialog closes. A card without a reward has no code to enlarge, and the null-safe call skips the dialog in that case.

Two quick taps could be delivered before the dialog covers the card. `showEnlargedCode` returns early if a dialog is already showing, so no second window is stacked on the first. I check `isShowing` instead of clearing the field in a dismiss listener. After a tap or the back button, the field may still hold the closed dialog, but `isShowing` is false, so the next tap opens a new one and the saved flag is correct.

The image view on the card becomes clickable, so it takes taps that would otherwise reach a parent. If the card layout or the pager has a tap action of its own, it would no longer fire over the code; that still has to be checked. Swiping between cards should be unaffected, because a pager normally intercepts horizontal drags from clickable children.

The larger bitmap is generated on the main thread, as the card's bitmap is now. At 984 by 984 that is about 968,000 pixels, produced once per opening and not while cards are being swiped. I accept that cost, because moving it to a background thread would mean handling a view that disappears before the result arrives, for a single image the customer has explicitly requested.

A fragment test should launch a card with a reward, tap `barCodeImage`, and check that one dialog opens showing the reward code as text, and that its window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. It should recreate the fragment with the dialog open and find it open again, then close it, recreate once more and find it closed. A card without a reward should open nothing, even when the saved flag is true. A manual pass in landscape with a large font setting is also worthwhile, since that leaves the code the least height.

@@ -1,6 +1,8 @@
 /*
  * Shows one reward card: a default title and hint line and, when the card argument holds a reward,
  * a black-on-white QR code of its reward code with its name, expiry date and code text.
+ * Tapping the QR code opens it full screen at full brightness with the code text below it; that
+ * enlarged code is reopened when the view is recreated while it is showing.
  * newInstance packs the card and a pixel height into the arguments. onViewCreated first applies
  * that height to the card view and then fills in the text and image, and both steps read those
  * same arguments back. A fragment created without newInstance has no arguments bundle, so
@@ -8,11 +10,15 @@
  */
 package com.bellavia.ordering.ui.feature.rewards.scanrewards
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -27,6 +33,9 @@
 import net.glxn.qrgen.android.QRCode
 
 class RewardQRCodeCardFragment : Fragment() {
+
+    // The last enlarged code that was opened; it may already be closed, so check isShowing.
+    private var enlargedCodeDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +54,22 @@
         // which only works from this callback on.
         setCardHeight()
         showRewardCardData()
+
+        if (savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true) {
+            getRewardCardData()?.reward?.let { showEnlargedCode(it.rewardCode) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroyView()
     }
 
     private fun setCardHeight() {
@@ -79,22 +104,8 @@
                 R.id.barCodeImage
             )
             barcodeImage.run {
-                // The bitmap is drawn with fixed black and white colours, so it does not depend on
-                // the app theme.
-                val qrCode = QRCode.from(validReward.rewardCode)
-                val foregroundColor = ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.black
-                )
-                val backgroundColor = ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.white
-                )
-                setImageBitmap(
-                    qrCode
-                        .withColor(foregroundColor, backgroundColor)
-                        .bitmap()
-                )
+                setImageBitmap(createQrCode(validReward.rewardCode).bitmap())
+                setOnClickListener { showEnlargedCode(validReward.rewardCode) }
             }
 
             ViewUtility.setText(
@@ -123,6 +134,72 @@
         }
     }
 
+    // The code is drawn with fixed black and white colours, so it does not depend on the app theme.
+    private fun createQrCode(rewardCode: String?): QRCode {
+        val foregroundColor = ContextCompat.getColor(requireContext(), android.R.color.black)
+        val backgroundColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+        return QRCode.from(rewardCode).withColor(foregroundColor, backgroundColor)
+    }
+
+    private fun showEnlargedCode(rewardCode: String?) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val paddingPx = (ENLARGED_PADDING_DP * metrics.density).toInt()
+        // The code is square, so the shorter side of the screen limits it in both orientations.
+        val codeSizePx = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * paddingPx
+
+        val codeImage = ImageView(requireContext())
+        codeImage.setImageBitmap(
+            createQrCode(rewardCode)
+                .withSize(codeSizePx, codeSizePx)
+                .bitmap()
+        )
+        val codeText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = ENLARGED_TEXT_SIZE_SP
+            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
+            text = rewardCode
+        }
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            // The text takes its own height first and the image shrinks into what remains.
+            addView(
+                codeImage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                codeText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+
+        // Only the dialog's window is brightened, so closing it brings the old brightness back.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
     /**
      * Returns null only when there is no arguments bundle; a bundle without the card key throws
      * instead.
@@ -142,6 +219,10 @@
 
         private const val ARG_BARCODE_CARD = "ARG_BARCODE_CARD"
         private const val ARG_CARD_HEIGHT_PX = "ARG_CARD_HEIGHT_PX"
+        private const val STATE_CODE_ENLARGED = "STATE_CODE_ENLARGED"
+
+        private const val ENLARGED_PADDING_DP = 16
+        private const val ENLARGED_TEXT_SIZE_SP = 24f
 
         /**
          * The height is stored under the card-height key and read back by setCardHeight; passing 0
